The redemption cap can only be read once a caller has narrowed an Offer2 to one concrete variant, and nothing works out what is left of that cap once some redemptions have been used. Callers should be able to ask any Offer2 for its cap, whether any redemption is left, how many of a wanted number can be redeemed, and for the same offer with used redemptions taken off. No cap must stay different from a cap of 0, results must never drop below 0, negative counts must be refused, and NullOffer must count as having nothing to redeem.

The cap exists on four variants, WithValueOff, WithPercentOff, Bogof and FreeItem, and each declares its own maxRedemptions in its constructor. The four properties share a name and a type, but Offer2 itself does not declare the property, so the compiler treats them as unrelated. Code that holds a plain Offer2 has to narrow it to a variant before it can read the cap.

That matters because callers do hold plain Offer2 values. DisplayItemsMapper takes the first Offer2 from a filtered list and falls back to Offer2.NullOffer, so its result can be any variant. OfferMessageMapper branches on variants such as FreeItem, Bogof and WithValueOff, and a question about the cap would need the same branching only to read one shared property.

The second gap is the arithmetic. The cap is a nullable Int in which null means that there is no limit, and nothing here turns a cap and a number of used redemptions into what is left. A caller that subtracts by hand has to handle null and must also stop at 0, and both are easy to get wrong.

The first step is to declare maxRedemptions on Offer2 and mark the four constructor properties as overrides. The name and the type stay the same, so code that reads maxRedemptions from a concrete variant still compiles and gets the same value. The constructor parameter order does not move either, so positional construction is unaffected.

I prefer an abstract property to one with a default of null. With a default, a future variant could forget its cap and silently count as unlimited, which is the more expensive mistake. The cost is that any other type that implements Offer2 directly has to supply the property. Offer2 is sealed, so such a type could only live in the same package and module. There is probably none, but that still has to be checked.

The calculation belongs in one place, so remainingRedemptions lives on the interface and reads the abstract cap. It returns null for an uncapped offer, and otherwise returns 0 when used is at least the cap, or cap minus used when it is not. I compare before subtracting instead of clamping the difference afterwards. The subtraction then runs only when the cap is greater than a non-negative used, so it cannot overflow, even if a malformed negative cap arrives.

Take a WithPercentOff with a discountPercentage of 20 and a cap of 3. Today a caller who has used 5 redemptions and writes copy(maxRedemptions = 3 - 5) gets an offer whose cap is -2, and nothing objects. With the new members, remainingRedemptions(5) gives 0 and afterRedeeming(5) gives the same offer with a cap of 0. With 2 used, the results are 1 and a cap of 1. For a Bogof with a null cap, both calls keep null, whatever non-negative number is passed.

hasRedemptionsLeft and redeemableCount both build on that calculation with used set to 0. The first is true when the result is anything other than 0, so null counts as having redemptions left. The second returns the smaller of the wanted number and what is left, or the wanted number itself when there is no cap. If a basket wants 4 and the cap is 3, the answer is 3, and with a null cap it is 4.

For taking used redemptions off an offer, each of the four capped variants implements afterRedeeming through its own copy call. One when expression on the interface would also work, but each variant already carries its own overrides, and an override can return the variant's own type. A Bogof therefore stays a Bogof without a cast. DiscountOffer narrows the return type as well, so code that holds one of the two discount shapes does not fall back to a plain Offer2.

An exhausted offer could instead turn into NullOffer, but I decide against that. It would throw away the ids and the item name, which a screen probably still needs in order to explain why an offer no longer applies. It would also force the return type back to Offer2. A cap of 0 says the same thing without losing data, and the presence int described at the top already lets a parcel hold a 0 that is distinct from null.

NullOffer needs a deliberate answer, because it now has to report a cap too. Null would make it look unlimited, which is the opposite of what a placeholder should say, so it reports a fixed 0. It then has no redemptions left, and redeemableCount returns 0 for any wanted number that is not negative. Its afterRedeeming returns the singleton itself, but still runs the shared calculation, so that a negative count fails there just as it does for the other variants.

Negative arguments are refused with require, which throws IllegalArgumentException. Treating a negative used as 0 would hide a counting bug in the caller, and passing it through would raise the number left above the cap. A negative cap is different, because it may come from data that is already stored in an offer. I do not reject it at construction, since that would make calls fail that succeed today. It simply yields 0 left.

Visibility stays out of this. Bogof takes isVisible from isExclusiveOffer and NullOffer fixes it at false, and tying either to the cap would change what existing screens get. Callers that want to hide an exhausted offer can combine isVisible with hasRedemptionsLeft. Parcels keep their layout as well, because no stored field is added and NullOffer's cap is a constant that does not need to travel. The comment at the top should mention the new role of the cap.

Tests should cover caps of null, 0 and 3 against used counts of 0, 2, 3 and 5, and check that null and 0 never get mixed up. For each of the four capped variants, afterRedeeming should equal a copy in which only maxRedemptions differs, which catches any other field being changed by accident. NullOffer should return itself and have nothing left. A negative used should throw on every variant including NullOffer, and so should a negative wanted. One parcel round trip of an offer reduced to a cap of 0 would confirm that it does not come back as unlimited.

@@ -5,7 +5,8 @@
  * isHighlighted and a number to displayOrder or badgeCount. Bogof keeps only a redemption cap and
  * its flag. Each variant writes its fields in a fixed order, and its CREATOR reads them back in
  * exactly that order. A nullable cap is encoded as a presence int, followed by the value only when
- * present.
+ * present. Every variant also reports its cap through Offer2, which works out from it how many
+ * redemptions are left. NullOffer reports a fixed cap of 0, which is never parcelled.
  */
 package app.basket.display
 
@@ -16,20 +17,80 @@
     Parcelable,
     OfferMessage {
     /**
+     * The highest number of times the offer may be redeemed, or null when there is no limit. A cap
+     * of 0 means that the offer can no longer be redeemed, so it must not be confused with null.
+     */
+    val maxRedemptions: Int?
+
+    /**
+     * True while at least one redemption is left, which is always the case without a cap. This is
+     * independent of isVisible, so an offer with nothing left may still report itself as visible.
+     */
+    val hasRedemptionsLeft: Boolean
+        get() = remainingRedemptions(0) != 0
+
+    /**
+     * Returns how many redemptions are left once the given number has been used, or null when there
+     * is no limit. A cap of 3 with 2 used gives 1, and the same cap with 5 used gives 0.
+     *
+     * @throws IllegalArgumentException if used is negative
+     */
+    fun remainingRedemptions(used: Int): Int? {
+        require(used >= 0) { "used must not be negative, but was $used" }
+        val cap = maxRedemptions ?: return null
+        // Comparing first means that the subtraction only runs when its result is positive.
+        return if (used >= cap) 0 else cap - used
+    }
+
+    /**
+     * Returns how many of the wanted redemptions the cap allows. A cap of 3 with 4 wanted gives 3,
+     * while an offer without a cap allows all 4.
+     *
+     * @throws IllegalArgumentException if wanted is negative
+     */
+    fun redeemableCount(wanted: Int): Int {
+        require(wanted >= 0) { "wanted must not be negative, but was $wanted" }
+        val remaining = remainingRedemptions(0) ?: return wanted
+        return minOf(wanted, remaining)
+    }
+
+    /**
+     * Returns this offer with the used redemptions taken off its cap. An offer without a cap stays
+     * without one, and an exhausted offer keeps its variant with a cap of 0 instead of turning into
+     * NullOffer.
+     *
+     * @throws IllegalArgumentException if used is negative
+     */
+    fun afterRedeeming(used: Int): Offer2
+
+    /**
      * Groups the value-off and percent-off shapes. Both store the same fields, and both take label
      * from offerId, isHighlighted from the few-variations flag and isVisible from the exclusive
      * flag.
      */
     sealed class DiscountOffer : Offer2, DisplayInfo {
+        /**
+         * Narrows the return type, so that a caller holding a DiscountOffer gets one back and can
+         * still use it as DisplayInfo.
+         */
+        abstract override fun afterRedeeming(used: Int): DiscountOffer
+
         data class WithValueOff(
             private val discountAmount: Int,
             private val id: String,
             private val offerId: String,
-            val maxRedemptions: Int?,
+            override val maxRedemptions: Int?,
             private val isExclusiveOffer: Boolean,
             private val onlyAFewVariationsAreQualified: Boolean
         ) : DiscountOffer(),
             Parcelable {
+            /**
+             * Only the cap changes. The amount off, both ids and both flags are carried over.
+             */
+            override fun afterRedeeming(used: Int): WithValueOff {
+                return copy(maxRedemptions = remainingRedemptions(used))
+            }
+
             /**
              * The amount off is reused as the display order, so an amount of 500 gives
              * displayOrder 500.
@@ -106,10 +167,17 @@
             private val discountPercentage: Int,
             private val id: String,
             private val offerId: String,
-            val maxRedemptions: Int?,
+            override val maxRedemptions: Int?,
             private val isExclusiveOffer: Boolean,
             private val onlyAFewVariationsAreQualified: Boolean
         ) : DiscountOffer(), Parcelable {
+            /**
+             * Only the cap changes. The percentage, both ids and both flags are carried over.
+             */
+            override fun afterRedeeming(used: Int): WithPercentOff {
+                return copy(maxRedemptions = remainingRedemptions(used))
+            }
+
             /**
              * Unlike the value-off case, the number feeds badgeCount instead of displayOrder, so
              * 20 percent off gives a badgeCount of 20.
@@ -178,11 +246,18 @@
      * and parcelled.
      */
     data class Bogof(
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         private val isExclusiveOffer: Boolean
     ) : Offer2, Parcelable {
         override val isVisible: Boolean
             get() = isExclusiveOffer
+
+        /**
+         * Only the cap changes, so isVisible is the same before and after.
+         */
+        override fun afterRedeeming(used: Int): Bogof {
+            return copy(maxRedemptions = remainingRedemptions(used))
+        }
 
         override fun describeContents() = 0
 
@@ -228,6 +303,21 @@
          */
         override val isVisible: Boolean = false
 
+        /**
+         * Fixed at 0 and not null, because null would make this placeholder look like an offer
+         * without a limit.
+         */
+        override val maxRedemptions: Int? = 0
+
+        /**
+         * There is nothing to take off, so the singleton returns itself.
+         */
+        override fun afterRedeeming(used: Int): NullOffer {
+            // Called only for its argument check, so that a negative count fails here as well.
+            remainingRedemptions(used)
+            return this
+        }
+
         @Suppress("MagicNumbers", "UNUSED_PARAMETER")
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one placeholder int, which the creator reads and drops.
@@ -260,12 +350,20 @@
      */
     data class FreeItem(
         val discountedItemName: String,
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         private val onlyAFewVariationsAreQualified: Boolean,
         private val isExclusiveOffer: Boolean,
         private val offerId: String,
         private val explicitDiscount: Int
     ) : Offer2, DisplayInfo, Parcelable {
+        /**
+         * Only the cap changes. The item name, both flags, the offer id and the explicit discount
+         * are carried over.
+         */
+        override fun afterRedeeming(used: Int): FreeItem {
+            return copy(maxRedemptions = remainingRedemptions(used))
+        }
+
         override val label: String
             get() = offerId
 
